The login status receiver repeats the same logging call in every branch of its dispatch switch. Each call has the tag spelled out again as a literal and sits next to the hook call it announces. The result is that each status code's log text and its hook live in two places per branch. Adding or renaming a status means touching several near-identical lines, and the texts can drift from the codes they describe.

I'd like the receiver to log from one place with one tag, and to keep each code's log text in a single spot. Every status must still log the same text and reach the same hook in the same order. Unknown or missing codes must still be ignored silently.

Today onReceive checks the action against LOGIN_STATUS_BROADCAST_NAME and reads the integer under LOGIN_UP, defaulting to 0. It then switches on the five status codes. Every case has the same shape. First comes a call to com.sina.weibo.sdk.d.a_2.a with the literal "LoginStatusReceiver" as the first argument and a short description as the second. Then comes one of the five LoginCallback hooks, then break. The switch has no default, so any other value, including the 0 from a missing extra, falls through with no log and no hook.

That gives five copies of the tag literal and five copies of the logging call. The only part that really differs per branch is the message text and which hook runs. The codes are dense and start at 1: LOGIN_SUCCESS is 1, LOGIN_FAIL 2, LOUGOUT_SUCCESS 3, GET_USER_INFO_SUCCESS 4 and GET_USER_INFO_FAILED 5. So the message text can live in a small string array indexed by the code itself, with slot 0 left empty. The switch then shrinks to the part that cannot be tabulated, calling the right hook.

I want the logging to happen once, before the switch, after a range check on the code. The range check is what keeps today's "ignore anything else" behaviour. A code is handled only when it is at least LOGIN_SUCCESS and below STATUS_MESSAGES.length. Otherwise onReceive returns before it logs or dispatches. Writing the upper bound against the array length, rather than against GET_USER_INFO_FAILED, ties the guard to the table it protects. A code beyond the table can then never be used as an index. A private TAG constant holds the tag string, so the literal appears once.

I considered keeping two parallel switches, one that returns the message for a code and one that calls the hook. That keeps the per-code case labels duplicated and gains little over what is there now. I also considered turning the codes into an enum that carries both a message and a hook. That would change the public int constants, and LoginManager uses them in case labels and passes them through the intent extra. Case labels need compile-time int constants, and the extra is an int on the wire, so an enum would ripple outward. A Map from Integer to String would work but adds boxing and setup for five dense values. The array matches the shape of the data best. All the public constants, the action name, the extra key and the public hooks stay exactly as they are.

The order of effects inside one broadcast stays the same: the log line is written first, then the hook runs. The texts are carried over character for character, including "login out" for the logout code and "get user info fail" for the failure code. The tag stays the plain string "LoginStatusReceiver" and not something derived from the runtime class. Subclasses such as ProfileLoginReceiver therefore keep logging under the same tag as before.

For example, take a broadcast with the right action and LOGIN_UP set to 4. The present lines reach the GET_USER_INFO_SUCCESS case, log "get user info success" under "LoginStatusReceiver", and call onUserInfoLoaded. Under the new lines, 4 passes the guard since it is at least 1 and below the array length of 6. STATUS_MESSAGES[4] is "get user info success", so the same text is logged under the same tag, and the switch calls onUserInfoLoaded.

Now take a broadcast with the right action but no LOGIN_UP extra. getIntExtra yields 0. The present switch matches nothing, so nothing is logged or called. Under the new lines, 0 is below LOGIN_SUCCESS, so onReceive returns at the guard with the same silent result. A code of 6 behaves the same way: it used to match no case, and now it fails the upper bound. A negative code also matches no case today and fails the lower bound after the change, so it never reaches the array as a negative index. The comment above the getIntExtra line speaks of "no case" and needs rewording, because the guard is now what drops the value. I keep the note that a missing extra is ignored.

One trap is the early return inside the action check. It sits inside the if block, and nothing follows that block in onReceive, so returning early skips nothing that used to run. The switch itself keeps its five cases, each now just a hook call and a break. Slot 0 of the table holds null only to align indices, and the guard keeps it from ever reaching the log call.

Nothing outside this class has to change. LoginManager builds the intent with the same action and extra and dispatches the same constants. The receivers that override individual hooks keep overriding the same public methods. register is untouched and still registers a filter for the same action through LocalBroadcasts.

A test for this should send one broadcast per code from 1 to 5. It should assert that the matching hook is called exactly once and that the other four are not. Where the logging call can be observed, it should also check that the logged text is the one each code produced before. It should also cover the ignored inputs. A missing extra, an explicit 0, 6 and a negative value should each reach no hook and throw nothing. A broadcast with some other action should do nothing either, even if it carries a valid code.

@@ -29,32 +29,45 @@
     public static final int LOUGOUT_SUCCESS = 3;  
     public static final int GET_USER_INFO_SUCCESS = 4;
     public static final int GET_USER_INFO_FAILED = 5;
+
+    private static final String TAG = "LoginStatusReceiver";
+
+    /**
+     * Log text for each status code, indexed by the code itself; slot 0 is unused.
+     */
+    private static final String[] STATUS_MESSAGES = {
+        null,
+        "login success",
+        "login fail",
+        "login out",
+        "get user info success",
+        "get user info fail"
+    };
     
     @Override
     public void onReceive(Context context, Intent intent) {
         String action=intent.getAction();
         if(LOGIN_STATUS_BROADCAST_NAME.equals(action)){
-             // A missing extra reads as 0, which matches no case, so that broadcast is ignored.
+             // A missing extra reads as 0, which is outside the known codes, so that broadcast is ignored.
              int loginType=intent.getIntExtra(LOGIN_UP, 0);
+            if(loginType<LOGIN_SUCCESS||loginType>=STATUS_MESSAGES.length){
+                return;
+            }
+            com.sina.weibo.sdk.d.a_2.a(TAG,STATUS_MESSAGES[loginType]);
             switch(loginType){
             case LOGIN_SUCCESS:
-                com.sina.weibo.sdk.d.a_2.a("LoginStatusReceiver","login success");
                 onLoginSuccess();
                 break;
             case LOGIN_FAIL:
-                com.sina.weibo.sdk.d.a_2.a("LoginStatusReceiver","login fail");
                 onLoginFail();
                 break;
             case LOUGOUT_SUCCESS:
-                com.sina.weibo.sdk.d.a_2.a("LoginStatusReceiver","login out");
                 onLogout();
                 break;
             case GET_USER_INFO_SUCCESS:
-                com.sina.weibo.sdk.d.a_2.a("LoginStatusReceiver","get user info success");
                 onUserInfoLoaded();
                 break;
             case GET_USER_INFO_FAILED:
-                com.sina.weibo.sdk.d.a_2.a("LoginStatusReceiver","get user info fail");
                 onUserInfoFailed();
                 break;
             }
